Sharing keeps only one message text. If a user starts a second share before the first short link comes back, say a POI and then their own location, both chooser messages carry the text of the second share, so the POI link is sent under the wrong description. Each returned link should go out with the text of the share that asked for it. Failed requests and answers nobody asked for should not throw later messages out of step. Nothing else should change: the message format, the no-network behaviour and the failure toast.

Today each share method writes its message text into the single field shareContent and then starts an asynchronous ShareSearch request. All six SDK callbacks call shareUrl(url, errorCode), which joins whatever shareContent holds at that moment with the returned link. The class header even admits that overlapping requests use whichever text was written last. The link and the text are never tied to each other, so a link can end up under the description of some other share.

Here is a concrete case. sharePoi is called for a POI named "西湖" with address "杭州", so shareContent becomes "西湖:杭州". Before the POI answer arrives, shareLocation is called with title "我的位置", and shareContent becomes "我的位置". When onPoiShareUrlSearched fires with success, the chooser text is "我的位置。 ---分享自点明出行。\n查看详情：" followed by the POI link. The location answer then produces the same text with the location link. One of the two messages is wrong, and nothing shows the user that it is.

The callbacks carry only the url and an error code. There is no request id to match on. What they do have is identity by kind: a location request is answered by onLocationShareUrlSearched, a POI request by onPoiShareUrlSearched, a bus route by onBusRouteShareUrlSearched, a walk route by onWalkRouteShareUrlSearched. So the text can be keyed by kind. Inside one kind, the natural rule is first in, first out: the oldest unanswered request of that kind is matched with the next answer of that kind. This fixes the cross-kind case above completely. Within one kind it holds as long as the SDK answers requests of a kind in the order they were sent, which is probably true for short-link queries but is not guaranteed. I accept that limit, because the callback gives nothing better to match on.

I add a private enum ShareKind with one constant per callback: LOCATION, POI, WALK_ROUTE, BUS_ROUTE, DRIVING_ROUTE and NAVI. I also add an EnumMap from kind to a Deque<String> of pending texts, filled with one empty queue per kind in the constructor. DRIVING_ROUTE and NAVI are never requested by this class. They get constants anyway so that every callback can name its kind in the same way, and their queues simply stay empty.

The queues are LinkedList rather than ArrayDeque on purpose. shareLocation stores its title unchanged. If a caller passes a null title, today the message reads "null。 ...". ArrayDeque.offer would throw a NullPointerException on that title, which would turn a quirky message into a crash. LinkedList accepts null elements. Because poll on a queue holding a null element is ambiguous with an empty queue, I check isEmpty before polling instead of relying on a null return.

Two small private helpers do the bookkeeping. recordContent(kind, content) sets shareContent and appends the text to that kind's queue. takeContent(kind) removes and returns the oldest text for that kind. When the queue is empty it returns shareContent. That fallback keeps today's behaviour for answers nobody is waiting for, such as a driving or navigation callback, or an answer that arrives after its text was somehow already consumed. shareContent therefore stays, with a narrower meaning: the latest recorded text, used only as a fallback. I update its comment to say so.

shareUrl gains a leading content parameter and uses it instead of reading the field. Each callback passes takeContent with its own kind. The text is taken from the queue whether the answer succeeded or failed. This matters, because if a failed answer left its text in the queue, every later success of that kind would be paired with the text of the request before it. The failure branch still shows only the toast with the error code, and the success message keeps exactly its current wording, separator and chooser title.

In shareRouteLine the bus-or-walk test appears twice today, once for the label and once for choosing the query. I compute it once into a local boolean. I build the content into a local string and call recordContent in each branch, with BUS_ROUTE or WALK_ROUTE, just before the matching async call. The label rule and the regex that strips "方案<digits>、" are unchanged. For content "方案2、XX路" on a bus route, the recorded text is still "公交路线：XX路".

As a side effect, the text is now recorded after the from and to points are built rather than before. If getEnter() or getExit() were to throw, nothing is left queued, whereas the old code had already overwritten shareContent. In every share method the recording still happens before the async call, so even an unexpectedly synchronous answer would find its text.

The no-network early return stays in all three methods and still comes before any recording. A share that never sends a request therefore never queues a text. Callers are unaffected: getInstance, the three public share methods and the listener methods keep their signatures. The walk-navigation screen calling shareLocation and the builder returning the instance work as before.

Threading is the remaining concern. The SDK probably delivers these callbacks on the main thread through a handler, and the share methods are called from activities, also on the main thread. In that case the plain collections need no locking. If that ever turned out not to hold, the same single field had the same exposure, so this change does not add a new risk. One real residual risk is that if a searchXxxShareUrlAsyn call threw synchronously, its text would stay queued and shift later answers of that kind by one. These methods probably report problems through the callback's error code instead, so I leave it.

Running the earlier example with the change: sharePoi queues "西湖:杭州" under POI and shareLocation queues "我的位置" under LOCATION. The POI callback sends "西湖:杭州。 ---分享自点明出行。\n查看详情：" plus the POI link, and the location callback sends "我的位置。 ..." plus the location link, in whichever order they arrive. A driving callback with nothing queued still uses shareContent, here "我的位置", just as today.

The class header describes the old single-field behaviour, so I rewrite that paragraph to explain per-kind queuing, FIFO matching and the fallback. I also correct the comment in onPoiShareUrlSearched and the javadoc of shareUrl. Four java.util imports are needed next to Locale: Deque, EnumMap, LinkedList and Map.

A test should reset the static helper field, as the existing tests already do, then call sharePoi and shareLocation with the network available. It should invoke onLocationShareUrlSearched and then onPoiShareUrlSearched with the success code and assert that the two started chooser intents carry the location text and the POI text respectively. A second case should make a POI answer fail, then share another POI and answer it successfully, and assert that the message uses the second POI's text. A third should fire onDrivingRouteShareUrlSearched with nothing queued and check that it falls back to the latest text.

@@ -1,10 +1,12 @@
 /*
  * Turns a location, POI or route into an AMap short share link, then opens Android's share chooser
  * with a text message containing it. A process-wide singleton holds the first Context it was given
- * and a ShareSearch whose answers all funnel into shareUrl. Each share method first records the
- * message text in shareContent, then starts an asynchronous request. shareUrl joins the last
- * recorded text with the returned link, so overlapping requests use whichever text was written
- * last. With no network, a share call returns without doing anything.
+ * and a ShareSearch whose answers all funnel into shareUrl. Each share method first queues the
+ * message text under the kind of request it makes, then starts an asynchronous request. Each
+ * callback takes the oldest queued text of its own kind, so overlapping requests of different
+ * kinds keep their own texts, and requests of one kind are matched in the order they were sent.
+ * An answer with nothing queued uses the last recorded text. With no network, a share call
+ * returns without doing anything.
  */
 package com.dm.dmmapnavigation.map.amap.helper;
 
@@ -26,7 +28,11 @@
 import com.dm.dmmapnavigation.ui.tool.ToastUtil;
 import com.dm.dmmapnavigation.ui.tool.UiCommonUtil;
 
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 高德地图的分享的辅助类
@@ -40,8 +46,22 @@
     private static AMapShareHelper helper;
     private ShareSearch mShareSearch;
     private Context context;
-    // 上一次分享的内容
+    // 上一次分享的内容，仅在回调找不到对应的待分享内容时使用
     private String shareContent;
+    /**
+     * Texts of requests that have been sent but not yet answered, one FIFO queue per kind of
+     * request, so each answer is joined with the text of the request it belongs to. LinkedList
+     * is used because a location title may be null.
+     */
+    private final Map<ShareKind, Deque<String>> pendingContents =
+            new EnumMap<ShareKind, Deque<String>>(ShareKind.class);
+
+    /**
+     * The kind of short link a request asks for; each kind is answered by its own callback.
+     */
+    private enum ShareKind {
+        LOCATION, POI, WALK_ROUTE, BUS_ROUTE, DRIVING_ROUTE, NAVI
+    }
 
     /**
      * 默认的构造方法
@@ -50,6 +70,9 @@
         this.context = context;
         mShareSearch = new ShareSearch(this.context);
         mShareSearch.setOnShareSearchListener(this);
+        for (ShareKind kind : ShareKind.values()) {
+            pendingContents.put(kind, new LinkedList<String>());
+        }
     }
 
     /**
@@ -62,6 +85,28 @@
         return helper;
     }
 
+    /**
+     * Remembers the text of a request that is about to be sent, both as the latest text and at
+     * the end of the queue of its kind.
+     */
+    private void recordContent(ShareKind kind, String content) {
+        shareContent = content;
+        pendingContents.get(kind).offer(content);
+    }
+
+    /**
+     * Takes the text of the oldest unanswered request of the given kind. An answer nobody waits
+     * for, such as a driving or navigation link this class never requests, falls back to the
+     * latest recorded text.
+     */
+    private String takeContent(ShareKind kind) {
+        Deque<String> pending = pendingContents.get(kind);
+        if (pending.isEmpty()) {
+            return shareContent;
+        }
+        return pending.poll();
+    }
+
 
     /**
      * 分享位置
@@ -71,7 +116,7 @@
         if (!UiCommonUtil.isNetworkAvailable(DMMapApplication.application)) {
             return;
         }
-        shareContent = title;
+        recordContent(ShareKind.LOCATION, title);
         LatLonSharePoint locationShareQuery = new LatLonSharePoint(
                 latLng.getLatitude(), latLng.getLongitude(), title);
         // 异步查询位置分享短串
@@ -88,7 +133,7 @@
         }
         // The message reads "name:address". The POI name fills all three string arguments of the
         // PoiItem built for the request.
-        shareContent = poi.getName() + ":" + poi.getAddr();
+        recordContent(ShareKind.POI, poi.getName() + ":" + poi.getAddr());
         PoiItem poiItem = new PoiItem(poi.getName(), new LatLonPoint(poi.getLat(), poi.getLon()), poi.getName(), poi.getName());
         mShareSearch.searchPoiShareUrlAsyn(poiItem);
     }
@@ -103,8 +148,8 @@
         }
         // Bus routes are labeled "公交路线：" and every other type "步行路线：". The regex strips every
         // "方案<digits>、" prefix added during planning, so content "方案2、XX路" becomes "公交路线：XX路".
-        shareContent = (
-                routeLine.getDataType() == RouteType.LINE_BUS.ordinal() ? "公交路线：" : "步行路线：") + routeLine.getContent().replaceAll("方案[0-9]+、", "");
+        boolean isBus = routeLine.getDataType() == RouteType.LINE_BUS.ordinal();
+        String content = (isBus ? "公交路线：" : "步行路线：") + routeLine.getContent().replaceAll("方案[0-9]+、", "");
         LatLonPoint fromPoint = new LatLonPoint(routeLine.getEnter()
                 .getLatitude(), routeLine.getEnter().getLongitude());
         LatLonPoint toPoint = new LatLonPoint(routeLine.getExit().getLatitude(),
@@ -112,10 +157,12 @@
         ShareSearch.ShareFromAndTo shareFromAndTo = new ShareSearch.ShareFromAndTo(
                 fromPoint, toPoint);
         // A bus route is shared as a bus-route query and any other as a walk-route query, with the
-        // default modes the route planning used.
-        if (routeLine.getDataType() == RouteType.LINE_BUS.ordinal()) {
+        // default modes the route planning used. The text is queued under the same kind.
+        if (isBus) {
+            recordContent(ShareKind.BUS_ROUTE, content);
             mShareSearch.searchBusRouteShareUrlAsyn(new ShareSearch.ShareBusRouteQuery(shareFromAndTo, 0));
         } else {
+            recordContent(ShareKind.WALK_ROUTE, content);
             mShareSearch.searchWalkRouteShareUrlAsyn(new ShareSearch.ShareWalkRouteQuery(shareFromAndTo, 0));
         }
     }
@@ -125,9 +172,10 @@
      */
     @Override
     public void onPoiShareUrlSearched(String url, int errorCode) {
-        // All six SDK callbacks delegate here, including driving and navigation, which this class
-        // never requests.
-        shareUrl(url, errorCode);
+        // All six SDK callbacks delegate here with the text queued for their own kind, including
+        // driving and navigation, which this class never requests. The text is taken even when the
+        // request failed, so later answers of the same kind stay matched.
+        shareUrl(takeContent(ShareKind.POI), url, errorCode);
     }
 
     /**
@@ -135,7 +183,7 @@
      */
     @Override
     public void onLocationShareUrlSearched(String url, int errorCode) {
-        shareUrl(url, errorCode);
+        shareUrl(takeContent(ShareKind.LOCATION), url, errorCode);
     }
 
     /**
@@ -143,7 +191,7 @@
      */
     @Override
     public void onWalkRouteShareUrlSearched(String url, int errorCode) {
-        shareUrl(url, errorCode);
+        shareUrl(takeContent(ShareKind.WALK_ROUTE), url, errorCode);
     }
 
     /**
@@ -151,7 +199,7 @@
      */
     @Override
     public void onDrivingRouteShareUrlSearched(String url, int errorCode) {
-        shareUrl(url, errorCode);
+        shareUrl(takeContent(ShareKind.DRIVING_ROUTE), url, errorCode);
     }
 
     /**
@@ -159,7 +207,7 @@
      */
     @Override
     public void onBusRouteShareUrlSearched(String url, int errorCode) {
-        shareUrl(url, errorCode);
+        shareUrl(takeContent(ShareKind.BUS_ROUTE), url, errorCode);
     }
 
     /**
@@ -167,19 +215,19 @@
      */
     @Override
     public void onNaviShareUrlSearched(String url, int errorCode) {
-        shareUrl(url, errorCode);
-    }
-
-    /**
-     * On success, sends shareContent + "。 ---分享自点明出行。\n查看详情：" + url as plain text through a
-     * chooser.
-     */
-    private void shareUrl(String url, int errorCode) {
+        shareUrl(takeContent(ShareKind.NAVI), url, errorCode);
+    }
+
+    /**
+     * On success, sends content + "。 ---分享自点明出行。\n查看详情：" + url as plain text through a
+     * chooser, where content is the text of the request this answer belongs to.
+     */
+    private void shareUrl(String content, String url, int errorCode) {
         // Any code other than success only shows a toast containing that code.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    shareContent + "。 " + "---分享自点明出行。\n查看详情：" + url);
+                    content + "。 " + "---分享自点明出行。\n查看详情：" + url);
             intent.setType("text/plain");
             context.startActivity(Intent.createChooser(intent, "将短串分享到"));
         } else {
